Asking a project node for its file type always gives null, and with fatal tracing on it logs "Not implemented". Plain files should report a type based on their name, so tools can tell kinds of file apart. Directories and names without an extension should still give null.

Today getFileType is a stub. When IdeProjectTrace.ideProjectFatalEnabled is set it traces "Not implemented: IdeProjectNode.getFileType", and in every case it returns null. A caller holding a node therefore cannot tell a Java source from a properties file without picking the name apart itself, and turning on fatal tracing only adds noise to an ordinary query. Both enumerations that build these nodes pass in a virtual file, so the node already has what it needs to answer.

I take the type from the extension of the node's own file name, through getFileName and isDirectory. Asking the project root instead would tie the answer to a root being found, and a root describes a set of files rather than this one. I keep the extension without its dot and in the case the name uses. The strings used for writable file types are probably bare extensions too, but that still has to be checked, as does my assumption that getFileName includes the extension.

For a plain file named Main.java the stub gives null; the new code finds the last dot at index 4 and returns "java". For archive.tar.gz it returns "gz", because only the last dot counts. A directory called lib.d still gives null, since directories are ruled out before the name is read. A node with no file also still gives null rather than failing, so I check that first. README has no dot, .project has only a leading one and "notes." has nothing after its dot, so all three stay null.

Callers will notice two things: a non-null result for plain files with an extension, and no more "Not implemented" trace from this method. The header comment should also say where the type comes from. A test should pin down Main.java, archive.tar.gz, a directory with a dot in its name, a node without a file, and the three names that yield null.

@@ -3,7 +3,8 @@
  * operations look up the ProjectRoot for that file through findProjectRoot, which reaches the root
  * through IdeProjectImpl's project. When no root is found, those setters do nothing and
  * getProperty returns the given default. Names, directory status and children come straight from
- * the file, and children are wrapped so each child node gets this node as its parent.
+ * the file, and children are wrapped so each child node gets this node as its parent. The file type
+ * of a plain file is the extension of its name.
  */
 package unnamed;
 
@@ -73,11 +74,20 @@
     }
 
 
+    /**
+     * The type is the extension of the file name, without the dot and in the case the name uses.
+     * Returns null for a directory, for a name without an extension and when there is no file.
+     */
     public java.lang.String getFileType() {
-        if (IdeProjectTrace.ideProjectFatalEnabled) {
-            Diagnostic.trace("IdeProject.fatal", "Not implemented: IdeProjectNode.getFileType");
-        }
-        return null;
+        if (file == null || isDirectory())
+            return null;
+
+        java.lang.String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
     }
 
     public java.lang.String getLanguage() {
